On a user's own profile the info tab shows their personnel number, but the value can't be selected or copied. People often need to paste that number into forms or messages, and today they have to retype it, which invites mistakes with long digit strings. A long press on the personnel-number row should put the number shown there on the clipboard, with a short haptic confirmation. When the row is hidden, nothing should be copyable. That covers another person's profile, an empty number, or a hidden field. The edit-profile button and everything else on the tab should behave as before.

Today the personnel-number row is filled in setPersonnelNumber. If the profile belongs to the logged-in user, the number is non-empty and the field is visible, the layout becomes VISIBLE, the value goes into userPersonnelNumberText and the title comes from ContactsPageActor's localization. Otherwise the layout is set to GONE. Nothing ever attaches a listener to that row. The only handler that setUiEventHandlers installs beyond the parent's is the click listener on editProfileButton. So the number is display-only, and a user who needs it elsewhere has to copy it by hand.

The feature belongs in setUiEventHandlers, next to the existing edit-button wiring. I will attach a long-click listener to userPersonnelNumberLayout rather than to the text view. The whole row is the visible target, and a long press on the title should work as well as one on the digits. Calling setOnLongClickListener also makes the layout long-clickable, so setPersonnelNumber doesn't need to change the row's clickability.

I prefer a long press to a plain tap. A tap on an information row reads as navigation, and the edit button already owns the "tap to act" role on this tab. A long press is the usual gesture for copying a value. I also considered making the text view selectable. That would depend on the layout's text attributes and would give a selection handle on a single short value, which is clumsier than copying the whole number in one gesture.

The copying itself goes into a small private method that takes the pressed view. I use v.getContext() to reach the clipboard service, so I don't rely on whatever context accessor the parent fragment exposes. The method reads the text currently shown in userPersonnelNumberText instead of going back to profileItem, so what lands on the clipboard is exactly what the user sees. The clip label is the row's title text, which is already localized. If the text is empty, or getSystemService returns no ClipboardManager, the method returns false, and the long press is not consumed and gives no false feedback. On success it calls performHapticFeedback with LONG_PRESS and returns true. I avoid a toast on purpose: that would need a new localized string key the actor may not define, and recent Android versions show their own clipboard confirmation anyway.

The visibility rules keep the listener from firing where the row is hidden, because a GONE view receives no touches. There is still one gap. The GONE branch leaves whatever text was last set, so if the fragment's variables are ever refreshed for a different profile, a stale number would remain in the view. I will clear userPersonnelNumberText in that branch. A hidden row then never holds a number, and the empty-text guard in the copy method covers any remaining path. I will extend the javadoc on setPersonnelNumber to say so, and the comment above the new listener explains why it needs no visibility test of its own.

Take a concrete case. On my own profile, with personnel number "004217" and the field visible, a long press on the row does nothing today. With the change, the clipboard receives a plain-text clip "004217" labelled with the localized "FieldTitle.PersonnelNumber" title, and the device gives a haptic tick. On someone else's profile, the Objects.equals check on the user ids fails. Today the row is GONE and its text keeps whatever it held; afterwards the row is GONE with empty text, and the copy method would return false even if it were reached.

The edit-button logic in setUiVariables and setUiEventHandlers keeps its conditions, text, tinting and listener. The new listener is added after the existing if block, so it is registered whether or not profile changes are allowed. That is right, because copying doesn't modify the profile, and an anonymous user never sees the row on their own profile. The imports grow by ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the Android framework the file already uses.

A test should check three things. A long press on a visible row with "004217" puts that exact text on the primary clip and returns true. After setPersonnelNumber hides the row, the value text is empty and the copy path returns false without touching the clipboard. The edit button's visibility and click behaviour are unchanged for the existing combinations of availableChangeProfile, anonymous state and field content.

@@ -8,8 +8,12 @@
  */
 package com.garnetec.core.mvna.actorviews.base.userprofilepage.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -90,12 +94,40 @@
                 }
             });
         }
+        // Long-pressing the personnel-number row copies the shown number. The row is only visible
+        // on the user's own profile with a non-empty number, so no extra visibility test is needed.
+        userPersonnelNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPersonnelNumber(v);
+            }
+        });
+    }
+
+    /**
+     * Puts the personnel number currently shown in the row on the clipboard, labelled with the
+     * row's title, and confirms with a haptic tick. Returns false when there is nothing to copy or
+     * no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyPersonnelNumber(View v) {
+        CharSequence personnelNumber = this.userPersonnelNumberText.getText();
+        if (personnelNumber == null || personnelNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.userPersonnelNumberTitle.getText(), personnelNumber));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
      * The row shows only on the logged-in user's own profile, compared with Objects.equals so null
      * ids do not throw. The number must also be non-empty and the personnel-number field visible.
-     * The title text is reused from ContactsPageActor's localization.
+     * The title text is reused from ContactsPageActor's localization. When the row is hidden its
+     * value text is cleared, so a long press can never copy a number left from another profile.
      */
     private void setPersonnelNumber() {
         String personnelNumber = this.profileItem.getPersonnelNumber();
@@ -104,6 +136,7 @@
                 || personnelNumber.isEmpty()
                 || !this.navigationActor.fieldIsVisible(UserProfileItem.USER_PERSONNEL_NUMBER_FIELD)) {
             this.userPersonnelNumberLayout.setVisibility(View.GONE);
+            this.userPersonnelNumberText.setText(null);
         } else {
             this.userPersonnelNumberLayout.setVisibility(View.VISIBLE);
             this.userPersonnelNumberText.setText(personnelNumber);
